When a newer order detail says the check time is used up, or that the order has no check step, a countdown started by an earlier detail keeps running behind the screen. It should stop then, so an outdated timer cannot act on the order.

startCountdown is written with repeated detail replies in mind: it unsubscribes the old timer before storing a new one. That call sits below the check for seconds <= 0, though, and that branch returns early. An expired reply therefore swaps the countdown for the end hint, hides the cancel link and asks the presenter to cancel the order, while a timer from an earlier reply stays subscribed. showOrderDetail has the same gap for subType 0: it hides the countdown views but never reaches startCountdown, so nothing there stops a running timer.

Take a reply with subType 1 and 300 seconds, followed by one with subType 1 and 0 seconds. Today the second reply sets countdownExpired, calls cancelOrder and returns with the 300-second subscription still live. CountDownSubscriber holds this activity and probably updates the views and reacts when time runs out, so it could touch an order already handled; what exactly it does at the end still has to be checked. With the change, the old subscription is dropped before the 0 is examined. If the second reply has subType 0 instead, the timer also survives today, and afterwards it is stopped as the countdown views are hidden.

I prefer moving the existing cancelCountdownSubscription call to the top of startCountdown over adding a second call inside the expired branch, because one call then covers both outcomes. The subType 0 branch needs its own call, since it bypasses startCountdown. Making the subscriber ignore outdated ticks would leave a useless timer running and spread the rule over two classes.

The call is safe when no timer exists, because the first reply with time left already makes it in that state. A null detail still changes nothing, and a positive reply still replaces the old timer. A test should send 300 then 0, and 300 then subType 0, and check that the first subscription is unsubscribed in both cases, with cancelOrder requested only in the expired one.

@@ -392,7 +392,11 @@
     }
 
     private void startCountdown(int seconds) {
-        // Reset first, so a later reply with time left clears an earlier expiry.
+        // Dropping the old timer before anything else keeps repeated detail replies from running
+        // two countdowns at once, and keeps an earlier countdown from outliving a reply that says
+        // the time is up.
+        cancelCountdownSubscription();
+        // Reset next, so a later reply with time left clears an earlier expiry.
         countdownExpired = false;
         // Zero or less counts as expired: the countdown is swapped for the end hint, the cancel
         // link hides, the presenter is asked to cancel the order, and no timer starts.
@@ -404,9 +408,6 @@
             presenter.cancelOrder(orderId);
             return;
         }
-        // Dropping the old timer first keeps repeated detail replies from running two countdowns
-        // at once.
-        cancelCountdownSubscription();
         countdownSubscription = CountdownTimer.countdown(seconds)
                 .subscribe(new CountDownSubscriber(this));
     }
@@ -433,14 +434,17 @@
 
     /**
      * A null detail is ignored and the previous one kept. subType 0 hides countdown, tips, steps
-     * and cancel link and starts no timer; any other subType shows them and starts the countdown
-     * from getSurplusCheckTime.
+     * and cancel link, stops a timer left from an earlier detail and starts none; any other
+     * subType shows them and starts the countdown from getSurplusCheckTime.
      */
     @Override
     public void showOrderDetail(InstantOrderDetailBean detailBean,boolean hidePrice) {
         if (detailBean != null) {
             this.orderDetail = detailBean;
             if (detailBean.getSubType() == 0){
+                // This branch never reaches startCountdown, so an earlier timer has to be
+                // stopped here.
+                cancelCountdownSubscription();
                 titleText.setText("");
                 cancelOrderText.setVisibility(View.GONE);
                 countDownLayout.setVisibility(View.GONE);
